The text lookups these tests rely on claim to return the first shown view with a given text, but they match any TextView in the tree, including ones that are hidden or sit inside a hidden tab fragment. A test on one tab can therefore read or tap a label that belongs to another tab. The climbs from a label up to its cell also fail with a bare cast or null error when no matching ancestor exists. Lookups should see only what is on screen, and a missing cell should fail with a clear message.

The helpers at the top of the class are what every test stands on. `withText` lays the decor view out and hands it to `find`, and `find` walks the tree depth-first, returning the first TextView whose characters equal the wanted text. The doc on `withText` promises "the first shown view of the screen with this text". Nothing in `find` looks at visibility, though. A TextView set to GONE or INVISIBLE matches just like a visible one, and so does every view under a GONE parent.

That gap matters in this class in particular. The doc on `shown` says tabs can stay in the fragment manager while hidden. When a fragment is hidden, the fragment manager keeps its view in the container and sets that view's visibility to GONE. So the hidden tab's labels are still children of the decor view, and `find` reaches them. The home grid and the message centre both carry a "Flights" label. When `messageCentreMarksUnreadTypesAndReadingClearsIt` opens on tab 1 and the home fragment is also in the container, probably ahead of the message fragment, `withText(main, "Flights")` can return the home grid's label. `unread` then climbs to the home cell's `layout_item` and reads the wrong unread mark, or finds none at all. `clickRow` can tap the hidden home cell and start the ticket screen instead of the message list. Whether it goes wrong depends only on child order, which is exactly the kind of accident a lookup helper should not depend on.

The fix belongs in `find`. I return null as soon as the current view is not VISIBLE, before testing it as a TextView and before recursing into it. That one check excludes hidden TextViews and entire hidden subtrees, because a GONE fragment root stops the descent. INVISIBLE counts as not shown too, which fits the word "shown" in the doc. The alternative would be to filter by fragment in each test, for example by starting the search from `shown(main, ...).getView()`. That would need every call site to know which fragment holds the label, and it would do nothing for plain activities. Fixing the helper means every caller gets the documented behaviour.

I checked the other users of `find`. `withDialogText` and the re-login lookup in `staleTokenAsksForLoginAgain` start from a dialog's decor view. A dialog that is showing has a visible decor, so those lookups are unaffected. ViewPager pages that are off to the side stay VISIBLE, so the home grid lookups still work. RecyclerView only keeps bound rows as children, and those are visible. The unread markers that the tests expect to be INVISIBLE are image views, not text, so nothing that searches by text relies on matching a hidden view.

The second weakness is in the three places that climb from a label to an ancestor. `clickRow` loops on `item.getParent()` until it finds a click listener. `unread` and the icon check in `homeLoadsModuleGridBannersAndCountryList` loop until the id is `R.id.layout_item`. If no such ancestor exists, the loop runs past the decor view. The decor's parent is not a View, so the cast throws ClassCastException, or the parent is null and the next call throws NullPointerException. `unread` also dereferences the result of `withText` with no check, and "Payments" is never waited for before that call. Once hidden views stop matching, a label that used to be found in a hidden tab may now be missing. That should read as a test failure that names what was looked for, not as a crash inside a helper.

So I write one small helper that takes the starting view, a `java.util.function.Predicate<View>` and a short description. It throws an AssertionError if the starting view is null. Otherwise it walks up while the predicate fails, and throws an AssertionError naming the sought ancestor and the starting view if the parent is ever not a View. The three loops then become calls to it: `View::hasOnClickListeners` for `clickRow`, and an id test against `R.id.layout_item` for the other two. I use AssertionError because the only assert methods the file statically imports are assertEquals, assertTrue and assertFalse, and a thrown AssertionError is what JUnit reports as a failure anyway. Predicate is a new import from the standard library.

The order in which the climb reaches a view stays the same. The predicate is tested on the starting view first, so a label that is itself clickable is still the one tapped, as the old comment in `clickRow` says. I reword that comment, since the root case now fails clearly instead of being merely assumed away. The doc of `unread` gains the word "shown", and the doc of `find` describes the visibility rule and the null result for no shown match.

In `homeLoadsModuleGridBannersAndCountryList`, `flights` was reassigned in the loop. Now it is assigned once from the helper. The lambda inside `Jobs.waitFor` captures only `icon`, which stays effectively final, so nothing about that wait changes.

I also want one check that pins the new behaviour down. In `personalTabReplacesHomeAndPayCodeShowsMemberNumber`, after the switch to the personal tab, the test already asserts that no visible HomeFragment remains. I add that `withText(main, "Flights")` is null at that point. Whether home was hidden or removed, its grid label must not be found on the personal tab. Under the old `find`, a hidden-but-added home fragment would still yield that label. I expect the personal tab itself not to use the exact text "Flights", probably so given that its lists are labelled as order and operation rows, but that still has to be confirmed on the first run.

Take the message centre test as an example. Assume home is added and hidden with its view first in the container. Today `withText(main, "Flights")` returns home's grid label, `unread(main, "Flights")` climbs to home's `layout_item` and returns whatever home's cell holds under `img_unread`, or throws a NullPointerException if that cell has none. With the visibility check, the search stops at home's GONE root, continues into the message fragment, and returns the message centre's "Flights" label. `unread` then returns VISIBLE for it, as the twelve unread FLIGHTS messages should produce.

For a lookup of text that is not on screen, such as `unread(activity, "Payments")` before that row exists, the old code throws a NullPointerException on `item.getId()`. The new code fails with an AssertionError saying there is no shown view to climb from to the cell of Payments. The test fails in both cases, but now with a message that points at the cause.

No existing check is loosened. Every assertion keeps its expected value. The lookups now answer a stricter question, one more assertion covers hidden labels, and the waits in `clickRow` and `withText` still poll until a shown view appears.

@@ -59,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,10 +127,13 @@
 
   /**
    * Searches depth-first, parents before children and children in index order, so the first match
-   * in that order wins. A TextView matches when its characters equal text, since contentEquals
-   * ignores spans. Returns null when no view matches.
+   * in that order wins. Only shown views count: a view that is not VISIBLE is skipped together
+   * with everything under it, since a hidden tab's fragment keeps its views in the tree with its
+   * root set to GONE. A TextView matches when its characters equal text, since contentEquals
+   * ignores spans. Returns null when no shown view matches.
    */
   private static View find(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) return null;
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -146,11 +150,26 @@
     // with the text appears.
     View[] cell = new View[1];
     Jobs.waitFor(() -> (cell[0] = withText(activity, text)) != null);
-    // From the label the loop climbs to the nearest view with a click listener, which may be the
-    // label itself; one must exist on the path to the root.
-    View item = cell[0];
-    while (!item.hasOnClickListeners()) item = (View) item.getParent();
-    Jobs.click(item);
+    // From the label the climb goes to the nearest view with a click listener, which may be the
+    // label itself; passing the root without one fails the test.
+    Jobs.click(climb(cell[0], View::hasOnClickListeners, "clickable view"));
+  }
+
+  /**
+   * Climbs from view through its parents to the first one that passes test, which may be view
+   * itself. Fails with a message naming what was sought when view is null or the root is passed
+   * without a match, instead of with a cast or null error.
+   */
+  private static View climb(View view, Predicate<View> test, String sought) {
+    if (view == null) throw new AssertionError("no shown view to climb from to a " + sought);
+    View item = view;
+    while (!test.test(item)) {
+      if (!(item.getParent() instanceof View)) {
+        throw new AssertionError("no " + sought + " above " + view);
+      }
+      item = (View) item.getParent();
+    }
+    return item;
   }
 
   /**
@@ -173,6 +192,8 @@
     Jobs.click(main, R.id.layout_personal);
     assertTrue(shown(main, PersonalFragment.class) != null);
     assertEquals(null, shown(main, HomeFragment.class));
+    // Whether home was hidden or removed, its grid labels are no longer found on this tab.
+    assertEquals(null, withText(main, "Flights"));
 
     Jobs.click(main, R.id.img_pay_code);
     PayCodeActivity payCode = Jobs.next(main, PayCodeActivity.class);
@@ -195,8 +216,7 @@
     com.youth.banner.Banner top = main.findViewById(R.id.top_banner);
     assertEquals(2, top.getRealCount());
     // Climbs from the Flights label to its grid cell to reach that cell's own icon.
-    View flights = withText(main, "Flights");
-    while (flights.getId() != R.id.layout_item) flights = (View) flights.getParent();
+    View flights = climb(withText(main, "Flights"), v -> v.getId() == R.id.layout_item, "grid cell");
     android.widget.ImageView icon = flights.findViewById(R.id.img_operation);
     Jobs.waitFor(() -> icon.getDrawable() != null); // the module's icon image is served
   }
@@ -315,12 +335,11 @@
   }
 
   /**
-   * Climbs from the type's label to its cell and returns the visibility of that cell's unread
-   * mark.
+   * Climbs from the type's shown label to its cell and returns the visibility of that cell's
+   * unread mark.
    */
   private static int unread(Activity activity, String type) {
-    View item = withText(activity, type);
-    while (item.getId() != R.id.layout_item) item = (View) item.getParent();
+    View item = climb(withText(activity, type), v -> v.getId() == R.id.layout_item, "cell of " + type);
     return item.findViewById(R.id.img_unread).getVisibility();
   }
 
